When a SettingsActivityTest helper assertion fails, the output says almost nothing. A wrong language indicator shows only bare visibility numbers, with no hint of which indicator failed. A missing buy dialog or an icon without a drawable ends in a NullPointerException instead of a clear failure. Failures should name the view involved and say what was expected, so a broken screen can be diagnosed from the test report alone.

Five of the nine tests here go through three small helpers: `shown`, `assertIndicator` and `latestDialogText`. They assert, but they give nothing back to the reader when they fail. `assertIndicator` loops over four resource ids and calls `assertEquals` with two ints and no message. Suppose the Polish indicator is visible while `assertIndicator(s, R.id.language_spanish2)` runs. The first pass, on the Spanish id, fails with just "expected:<0> but was:<4>". That names neither the indicator nor the language the test wanted, and the reader has to know that 0 is VISIBLE and 4 is INVISIBLE. If an id is missing from the layout, `findViewById` returns null and the loop throws a NullPointerException.

`latestDialogText` has the same weakness in a sharper form. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. In the language-button test the latest dialog is first asserted to be null. If the Polish button then stopped opening the buy dialog, the helper would dereference null and the report would show a bare NullPointerException. The same happens if the dialog layout lost its `R.id.text` view. `shown` passes `icon.getDrawable()` directly to `shadowOf`, so an icon the activity never gave a drawable probably fails with an exception rather than an assertion.

The fix belongs in the helpers rather than in the tests, because each helper is called more than once. A message added once covers every caller. I want failures to name views by their resource entry names, such as language_polish2 or sound_icon, not by raw ints. So I add a small `name(View)` helper that returns `getResourceEntryName(view.getId())` and returns a fixed phrase for views with `NO_ID`, so the message never throws for a view with `NO_ID`. `assertIndicator` works from ids it already holds, so it calls `getResourceEntryName` on `s.getResources()` directly. Its message states which indicator was checked, which one should be shown, and what 0, 4 and 8 mean. For the Polish-versus-Spanish case above, the report becomes "visibility of language_spanish2 when language_spanish2 should be the one shown (0 visible, 4 invisible, 8 gone) expected:<0> but was:<4>".

The null cases become `assertNotNull` checks with their own text: "no dialog has been shown", "latest dialog has no text view", "<name> has no drawable" and "<name> is missing from the layout". This needs one new static import, and `assertNotNull` sits between `assertFalse` and `assertNull` in the import list. I keep every existing check as it is. The same values are compared in the same order, and `latestDialogText` still returns the dialog's text, so no test becomes looser. The only behaviour change is in the failure output.

One edge case is `getResourceEntryName` itself. For an id that has no resource it throws `Resources.NotFoundException`. The four indicator ids come from `R.id`, so they resolve. The icons are probably found through layout ids, and the `NO_ID` guard covers a view built in code. Passing runs produce the same results as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,39 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 	}
 
+	/** The view's id as its resource entry name, so that failure messages name the view. */
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? "view without id"
+				: view.getResources().getResourceEntryName(view.getId());
+	}
+
 	private static int shown(ImageView icon) {
 		// The drawable resource the icon was last given, which tells on from off.
+		assertNotNull(name(icon) + " has no drawable", icon.getDrawable());
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void assertIndicator(SettingsActivity s, int visible) {
+		String expected = s.getResources().getResourceEntryName(visible);
 		for (int id : new int[] { R.id.language_spanish2, R.id.language_italian2, R.id.language_english2,
 				R.id.language_polish2 }) {
+			String which = s.getResources().getResourceEntryName(id);
+			View indicator = s.findViewById(id);
+			assertNotNull(which + " is missing from the layout", indicator);
 			// Only the given indicator is visible; the other three are INVISIBLE, not GONE.
-			assertEquals(id == visible ? View.VISIBLE : View.INVISIBLE, s.findViewById(id).getVisibility());
+			assertEquals("visibility of " + which + " when " + expected
+					+ " should be the one shown (0 visible, 4 invisible, 8 gone)",
+					id == visible ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
 		}
 	}
 
 	private static String latestDialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		assertNotNull("latest dialog has no text view", text);
+		return text.getText().toString();
 	}
 
 	@Test
